The trapper's barrier cast gives no clue why it does or doesn't fire. Its start check quietly returns false for every kind of failure: cooldown, no target, dead target, too close, too far, or the extra trapper check. A cast cut short during wind-up looks the same as one that finished. When the barrier "never happens" in play, nothing shows which branch is responsible.

I want debug-level diagnostics that name the reason a cast is refused, say why a wind-up was abandoned, and report each cooldown reset. The output must not flood the log every tick, and gameplay must stay the same.

The goal has three moments worth seeing. The first is the decision not to cast. The second is the decision to abandon a wind-up. The third is the end of a cast with its cooldown. Right now `m_8036_` folds every refusal into one boolean expression, `distSqr >= MIN_RANGE_SQR && distSqr <= MAX_RANGE_SQR && this.trapper.m_142582_(target)`, with earlier bare `return false` lines for the cooldown and for a missing or dead target. So "no barrier" can mean six different things. Nothing in the code tells them apart.

The continue check `m_8045_` has the same problem. It returns false when the target is null or no longer alive. It also returns false once `casting` has been cleared after a successful cast. All of these end in `m_8041_`, which calls `stopCasting()` without knowing which case it is in.

The hardest part is that `m_8036_` runs often. The goal returns true from `m_183429_`, and the cooldown branch decrements on every call. A log line per refusal would bury everything else. So I keep the last refusal reason in a field and log only when it changes. A trapper that sits next to its target then logs "target closer than 4 blocks" once, not once per tick. When the player backs off past 14 blocks, it logs "target farther than 14 blocks" once. The reasons are fixed strings on purpose. If they held the live distance, every tick would count as a new reason and the spam would come back.

To get separate reasons, I split the combined return into one early return per condition, each going through a small `reject(String)` helper that always returns false. The cases must stay exactly as they are now. Null target, not alive, `distSqr < MIN_RANGE_SQR`, `distSqr > MAX_RANGE_SQR`, then the `m_142582_` check, in that order, and `true` only when all of them pass. For a finite distance this is the same truth table as the old conjunction. The `m_142582_` call still runs only after the range checks pass, as it did under short-circuit evaluation. I name that last refusal "target failed trapper check" and make no claim about what the call tests.

The remembered reason has to be cleared, or a repeat of the same refusal after a cast would stay silent. I clear it in `m_8056_` when a cast starts. Any refusal after the cooldown then logs again even if it matches the one before the cast. The cooldown branch itself gets one line at the moment `this.cooldown` is decremented to 0. That gives exactly one "cooldown elapsed" message per cooldown, no matter how many calls it takes to count down.

For `m_8045_` I compute the same expression into a local first and return it unchanged. I log only when the result is false and `casting` is still true. In that state the wind-up is being abandoned rather than finished. `m_8037_` clears `casting` in the same call that reaches `WINDUP_TICKS`. So while `casting` holds, `windupTicks < WINDUP_TICKS` is normally true, and the reason is "target lost" or "target not alive". I still keep a third "wind-up complete" branch so the message cannot be wrong if that invariant ever breaks.

The tick method has two exits and both call `stopCasting`. I give `stopCasting` a reason parameter. It is private, so no other file depends on its signature. The lost-target path logs the wind-up tick it reached and passes "target lost". The success path passes "cast complete". `m_8041_` passes "interrupted during wind-up" when `casting` is still set and "goal stopped" otherwise. The first case covers a target that died, and probably also a higher-priority goal taking the MOVE or LOOK flags, which never goes through the continue check at all. The comment in `m_8041_` explains this split.

`stopCasting` logs the reason, the wind-up tick count, and the cooldown change in the form "cooldown X -> 140 ticks". The tick method's own comment already notes that a finished cast resets the cooldown twice, once from the tick and once from the stop method. Showing the old value makes that visible: the second reset reads 140 -> 140 rather than looking like a new arming. I do not remove the double reset, because the task is only to add diagnostics. The comment stays accurate.

The trapper registers this goal at priority 1 in its goal selector, so these messages will come from ordinary mob AI. I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, as other Minecraft code does. Everything goes at debug level so a normal server log stays quiet. Entities are passed as `{}` arguments, so their own string form is built only when debug output is on. The start message needs a square root of `m_20280_` and a formatted number, so it sits behind `isDebugEnabled()`. It also guards against a null target even though the start check has just passed. `conjureBarrier` gets one line naming the target and `BARRIER_DURATION_TICKS` before `spawnBarrierWalls` runs. That separates "the walls were requested" from anything that may go wrong inside the entity.

Take a target 3 blocks away. `distSqr` is 9, below 16. Today `m_8036_` returns false on every call with no trace. With this change it still returns false, but the first refusal logs "not casting barrier: target closer than 4 blocks" and later calls log nothing until the reason changes.

Now take a live target 10 blocks away. `distSqr` is 100, which passes both bounds, and assume the `m_142582_` check passes. Today the cast starts, runs 15 ticks and raises the walls, and the log is empty. Afterwards there will be a start line with "10.0 blocks", then "raising barrier walls around … for 100 ticks", then "barrier cast ended (cast complete) after 15 wind-up ticks; cooldown 0 -> 140". When the selector then stops the goal, "(goal stopped) … cooldown 140 -> 140" follows, most likely with no decrement in between. If the target dies on tick 6, `m_8045_` logs "abandoning barrier cast after 6 of 15 wind-up ticks: target not alive" and the stop path logs "interrupted during wind-up" with the cooldown set.

A test should pin down that every refusal path still returns false and that the in-range, alive case still returns true. It should check that the same refusal twice in a row produces one log event and that a changed reason produces another. It should check that a completed cast still arms exactly `COOLDOWN_TICKS` and that the stop call afterwards leaves it there. Finally, it should confirm that `casting` and `windupTicks` behave as before for both the early-exit and the full wind-up paths.

@@ -8,6 +8,10 @@
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
 import java.util.EnumSet;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mcd2_the_sift_dimension.entity.TrapperEntity;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +29,7 @@
     private static final int WINDUP_TICKS = 15;
     private static final int COOLDOWN_TICKS = 7 * 20;
     private static final int BARRIER_DURATION_TICKS = 100;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final TrapperEntity trapper;
     private int cooldown;
@@ -34,6 +39,11 @@
      */
     private boolean casting;
     private int windupTicks;
+    /**
+     * Last reason the start check refused to cast, kept so a repeated refusal is logged only once.
+     * Cleared when a cast starts.
+     */
+    private String lastRejectReason;
 
     public TrapperBarrierGoal(TrapperEntity trapper) {
         this.trapper = trapper;
@@ -44,12 +54,19 @@
     public boolean m_8036_() {
         if (this.cooldown > 0) {
             this.cooldown--;
+            if (this.cooldown == 0) {
+                LOGGER.debug("{} barrier cooldown elapsed", this.trapper);
+            }
             return false;
         }
         LivingEntity target = this.trapper.m_5448_();
-        if (target == null || !target.m_6084_()) return false;
+        if (target == null) return reject("no target");
+        if (!target.m_6084_()) return reject("target not alive");
         double distSqr = this.trapper.m_20280_(target);
-        return distSqr >= MIN_RANGE_SQR && distSqr <= MAX_RANGE_SQR && this.trapper.m_142582_(target);
+        if (distSqr < MIN_RANGE_SQR) return reject("target closer than 4 blocks");
+        if (distSqr > MAX_RANGE_SQR) return reject("target farther than 14 blocks");
+        if (!this.trapper.m_142582_(target)) return reject("target failed trapper check");
+        return true;
     }
 
     @Override
@@ -57,7 +74,13 @@
         LivingEntity target = this.trapper.m_5448_();
         // If the target dies or is lost during the wind-up, the goal stops, no barrier appears and
         // the cooldown still applies.
-        return this.casting && target != null && target.m_6084_() && this.windupTicks < WINDUP_TICKS;
+        boolean keepCasting = this.casting && target != null && target.m_6084_() && this.windupTicks < WINDUP_TICKS;
+        if (!keepCasting && this.casting) {
+            LOGGER.debug("{} abandoning barrier cast after {} of {} wind-up ticks: {}", this.trapper,
+                    this.windupTicks, WINDUP_TICKS,
+                    target == null ? "target lost" : !target.m_6084_() ? "target not alive" : "wind-up complete");
+        }
+        return keepCasting;
     }
 
     @Override
@@ -72,6 +95,12 @@
                 SoundEvents.f_215750_, SoundSource.HOSTILE, 0.6F, 1.4F);
         this.casting = true;
         this.windupTicks = 0;
+        this.lastRejectReason = null;
+        if (LOGGER.isDebugEnabled()) {
+            LivingEntity target = this.trapper.m_5448_();
+            LOGGER.debug("{} starting barrier cast on {} at {} blocks", this.trapper, target,
+                    target == null ? "?" : String.format("%.1f", Math.sqrt(this.trapper.m_20280_(target))));
+        }
     }
 
     @Override
@@ -79,7 +108,8 @@
         LivingEntity target = this.trapper.m_5448_();
         // A lost target ends the cast early through the same path as a finished one.
         if (target == null) {
-            stopCasting();
+            LOGGER.debug("{} lost its target on wind-up tick {}", this.trapper, this.windupTicks);
+            stopCasting("target lost");
             return;
         }
 
@@ -91,23 +121,37 @@
         // stopCasting a second time, which resets the same 140-tick cooldown.
         if (this.windupTicks >= WINDUP_TICKS) {
             conjureBarrier(target);
-            stopCasting();
+            stopCasting("cast complete");
         }
     }
 
     @Override
     public void m_8041_() {
-        stopCasting();
+        // casting is still set here only when the goal ends before the barrier was cast; after a
+        // finished cast or a lost target the tick method has already cleared it.
+        stopCasting(this.casting ? "interrupted during wind-up" : "goal stopped");
     }
 
-    private void stopCasting() {
+    private void stopCasting(String reason) {
+        LOGGER.debug("{} barrier cast ended ({}) after {} wind-up ticks; cooldown {} -> {} ticks",
+                this.trapper, reason, this.windupTicks, this.cooldown, COOLDOWN_TICKS);
         this.casting = false;
         this.trapper.stopChargeAnimation();
         // The cooldown is armed whether the cast finished or was cut short.
         this.cooldown = COOLDOWN_TICKS;
     }
 
+    private boolean reject(String reason) {
+        // Logged only when the reason changes, since the start check runs every tick.
+        if (!reason.equals(this.lastRejectReason)) {
+            LOGGER.debug("{} not casting barrier: {}", this.trapper, reason);
+            this.lastRejectReason = reason;
+        }
+        return false;
+    }
+
     private void conjureBarrier(LivingEntity target) {
+        LOGGER.debug("{} raising barrier walls around {} for {} ticks", this.trapper, target, BARRIER_DURATION_TICKS);
         // The barrier lasts 100 ticks and is placed around the target, not the trapper.
         this.trapper.spawnBarrierWalls(target, BARRIER_DURATION_TICKS);
         this.trapper.playAttackAnimation();
